The sign-in test checks that a revoke parked during a 503 outage is sent once the server is back, but it only ever flushes after the outage has ended. Nothing checks what happens when a flush runs while the server is still down, whether a second flush sends the revoke again, or whether another gateway-type status such as 502 is treated the same way. A lost or doubled revoke would go unnoticed. Please cover these cases, and give tests a simple way to run some steps under an outage with a chosen status. All existing checks must stay.

The outage part of the present test is a straight line. It sets `stub.sync.outage` to 503, expects `signOut` to return `Done(revokePending = true)`, sets the outage back to null, calls `flushPendingRevoke()` once, and then expects no pending revoke, no devices and three recorded revokes. This proves the happy path of parking: the first attempt fails, and the next attempt succeeds.

The gap is the attempt in between. A real outage can outlast several flushes, and the flush that fails is the one that can lose the revoke. Suppose `flushPendingRevoke()` forgot the parked revoke before it had the server's answer. The present test would still pass, because its only flush meets a healthy server: `hasPendingRevoke()` is false, `devices` is empty and `revoked.size` is 3, exactly as expected. In production, the same mistake would leave the device listed on the server with nothing left to retry.

The opposite mistake is also invisible. If a successful flush sent the revoke but did not clear it properly, a later flush might send it again. The present test does check `hasPendingRevoke()` after its flush, which catches the plain form of this, but it never calls `flushPendingRevoke()` a second time to see that the count stands still. One more call and one more comparison settle that directly.

I put this in a test of its own instead of stretching the long one. The existing test counts revokes across the sign-out, the forget and the flush, so extra rounds there would shift the total of 3 and make its comment harder to follow. A separate test starts with a fresh stub, where `revoked` is empty, and can count from zero. The existing outage step keeps its assertions and its single flush, and only the way it switches the outage on and off changes.

For that switching I want a small helper on `StubServer`, `duringOutage`, which takes a status with 503 as the default and a block. It sets `outage` before the block and resets it to null in a `finally`. Setting the field by hand in each test would also work, but it is easy to forget the reset, and a block shows at a glance which assertions run while the server is down. The reset in `finally` matters little when a failed assertion ends the whole test, but it keeps the helper safe for a caller that expects an exception inside the block. I make it `internal`, like the `AppCore` helpers, so other tests in the module can use it.

The new test runs two rounds, with 502 and then 503, on the same core. In the first round `done` is 0. During the 502 outage the sign-out reports a pending revoke, the flush inside the block leaves `hasPendingRevoke()` true, and `revoked.size` is still 0. After the outage one flush brings the size to 1, and a second flush leaves it at 1. In the 503 round `done` is 1, so the same three readings are 1, 2 and 2. A flush that dropped the revoke on failure would fail at the `hasPendingRevoke()` check inside the block, whereas the present lines would let it through.

Running both rounds on one core has a further use. The second round signs in again after a parked revoke has been sent, and it first asserts that nothing is pending, so leftover state from the 502 round would show at the start of the 503 round. Inside the outage I also check that the session already counts as signed out while the stub's device list is not empty. This is the situation that makes the parked revoke necessary. I compare with `is SessionState.SignedOut` and not with a particular argument, because the argument is not what this case is about.

Two expectations rest on code outside this test. I assume that 502 is parked like 503, because both say that the server side is unavailable, and the client probably treats server errors alike; the stub probably answers with whatever status is assigned to `outage`. I also assume that a flush that meets an outage returns normally instead of throwing, and that there is no waiting period before the next flush may try again. If one of these turns out to be wrong, the new test shows it at a specific line, and it then has to be decided whether the client or the expectation is at fault.

Apart from that, the work is small. `assertFalse` needs an import, since the new test states one negative on its own and a plain `assertFalse` reads better than a negated `assertTrue`. The comment at the top counts the helpers and lists what is covered, so it has to mention the `StubServer` helper and the repeated flushes. The messages on the checks at the start of a round carry the status, so that a failure says whether the 502 or the 503 round broke.

@@ -1,9 +1,10 @@
 /*
- * Adds two AppCore helpers for tests, then checks the device sign-in flow end to end against a
- * StubServer. signIn begins a session to get a connect URL, lets the stub play the browser to
- * return a code and a state, and completes the session. syncNow waits until a new sync run is
- * recorded. The test covers a wrong state, sealed token storage, sign-out, forgetting the device,
- * and a revoke parked during an outage and flushed later.
+ * Adds two AppCore helpers and one StubServer helper for tests, then checks the device sign-in flow
+ * end to end against a StubServer. signIn begins a session to get a connect URL, lets the stub play
+ * the browser to return a code and a state, and completes the session. syncNow waits until a new
+ * sync run is recorded. duringOutage runs a block while the stub is down. The first test covers a
+ * wrong state, sealed token storage, sign-out, forgetting the device, and a revoke parked during an
+ * outage and flushed later. The second covers flushes during the outage and after the revoke is sent.
  */
 package com.talsatix.shared.auth
 
@@ -17,6 +18,7 @@
 import com.talsatix.shared.sync.RunOutcome
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -38,6 +40,16 @@
     // Polls every 10 ms and fails with "no run" after 10 seconds.
     while (sync.last === before) { check(System.currentTimeMillis() < until) { "no run" }; Thread.sleep(10) }
     return sync.last!!
+}
+
+/** Runs [block] while [this] stub is down with [status], and ends the outage even if [block] throws. */
+internal fun StubServer.duringOutage(status: Int = 503, block: () -> Unit) {
+    sync.outage = status
+    try {
+        block()
+    } finally {
+        sync.outage = null
+    }
 }
 
 class SignInJobTest {
@@ -75,13 +87,40 @@
             assertTrue(session.forgetDevice() && stub.sync.devices.isEmpty() && core.tokens.read() == TokenRead.None)
             core.signIn(stub)
             // A 503 outage makes the revoke fail, so it is parked and reported as pending.
-            stub.sync.outage = 503
-            assertEquals(SignOutResult.Done(revokePending = true), session.signOut(confirmedLoss = false))
-            stub.sync.outage = null
+            stub.duringOutage {
+                assertEquals(SignOutResult.Done(revokePending = true), session.signOut(confirmedLoss = false))
+            }
             session.flushPendingRevoke()
             // The flush sends the parked revoke; the sign-out, the forget and the flush make three
             // revokes in all.
             assertTrue(!session.hasPendingRevoke() && stub.sync.devices.isEmpty() && stub.sync.revoked.size == 3)
         }
     }
+
+    @Test
+    fun `J2 a parked revoke stays parked when flushed during the outage and is sent only once`() = StubServer().use { stub ->
+        AppCore(dir.toFile(), stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
+            val session = core.session
+            // done is the number of revokes the earlier rounds have sent.
+            for ((done, status) in listOf(502, 503).withIndex()) {
+                core.signIn(stub)
+                assertFalse(session.hasPendingRevoke(), "pending before the $status outage")
+                stub.duringOutage(status) {
+                    assertEquals(SignOutResult.Done(revokePending = true), session.signOut(confirmedLoss = false), "sign-out during $status")
+                    // The app is signed out at once, although the server still lists the device.
+                    assertTrue(session.state() is SessionState.SignedOut && stub.sync.devices.isNotEmpty())
+                    // This flush meets the same outage, so the revoke has to stay parked.
+                    session.flushPendingRevoke()
+                    assertTrue(session.hasPendingRevoke(), "still pending during $status")
+                    assertEquals(done, stub.sync.revoked.size)
+                }
+                session.flushPendingRevoke()
+                assertTrue(!session.hasPendingRevoke() && stub.sync.devices.isEmpty())
+                assertEquals(done + 1, stub.sync.revoked.size)
+                // With nothing parked, another flush sends nothing.
+                session.flushPendingRevoke()
+                assertEquals(done + 1, stub.sync.revoked.size)
+            }
+        }
+    }
 }
